The timing requirements type holds ten loose properties, but some only mean something together: the after-observation trio, and the zero phase, period, phase start and phase end. Today nothing tells a caller which requirements an object really carries, or that one is only half filled, so every caller has to work that out from nulls.

Callers should be able to ask which of the five requirements are present, and which XML elements a partly filled one still lacks, in document order. Blank text counts as absent. Asking must not alter the object. Existing accessors and the XML stay as they are, and partial data is still accepted.

The type is a plain binding class. Each child element has its own field, and each setter such as setAfter, setAfterTo or setPhaseEnd simply stores the string it receives. That is enough for moving XML in and out, but it leaves the meaning of the elements to whoever holds the object. The comment above afterObservation admits as much: the three strings are stored independently and nothing requires them to be set together.

The ten properties are really five requirements. After, Before and Between each stand on their own. AfterObservation, AfterBy and AfterTo describe one link to another observation, and ZeroPhase, Period, PhaseStart and PhaseEnd describe one phase window. The present lines express neither group in code, so a half-filled group looks the same as a deliberate set of values.

This matters on both sides of the proposal file handling. I know that the code there copies most of these values over one at a time with the single setters, and reads them back as separate strings. Whether it always supplies a zero phase along with the period, start and end still has to be checked, and that is exactly the kind of gap the type ought to be able to point out.

I want two answers from the object. The first is the set of requirements that are present, which I model as a nested enum Requirement with five values and a getRequirements method. The second is getMissingElements, a list of the XML element names that a started group lacks. An empty list means that no group is half filled, so a separate completeness flag would add nothing.

The obvious alternative is to enforce the groups in the setters. That cannot work with the existing calls, because a group filled through setAfterObservation, then setAfterBy, then setAfterTo is necessarily incomplete in between. Rejecting partial groups would also turn away files that are accepted today, and I have no ground for that here. Reporting leaves the decision to the caller, who knows whether a gap deserves a warning or a refusal.

Another option is to replace the loose strings with two nested objects, one for the observation link and one for the phase. That would be tidier in Java, but the elements are direct children in propOrder, so nesting them would change the document format. Keeping the fields flat and adding a view over them avoids touching the format at all.

Five small methods sit beside the properties they concern: hasAfter, hasBefore, hasBetween, hasAfterObservation and hasPhase. For the two groups, present means that at least one member is given. If I demanded all members, a group with one gap would vanish from the answer, and the caller would never learn that something had been started and left unfinished.

A value counts as given when it is not null and still has text after trimming. An empty Period element in a file probably arrives as an empty string rather than null, and it says no more than a missing one. The getters keep returning exactly what was stored, so blank text is only interpreted in the new answers and never rewritten.

Between needs some care. Its getter creates an ArrayList when the field is null, so calling it just to ask a question would change the object. hasBetween therefore reads the field directly and treats both null and an empty list as absent. This also fits setBetween, which stores whatever list it is given, null included. I do not look inside the Between entries, since their completeness belongs to their own type.

The reported names have to match the elements in the document. Writing "ZeroPhase" once in the annotation and again in the report invites drift, so the seven grouped element names become private constants that the annotations use too. They are compile-time constants with the same text as the present literals, so the bound names do not move. After, Before and Between can never be partly filled at this level, so their literals stay in place.

The binding itself should be unaffected. The class uses XmlAccessType.FIELD, under which static fields and unannotated methods are not mapped, so neither the constants nor the two new get methods become elements. The enum is not the type of any bound field. No instance field is added, which means propOrder needs no new entry.

Take an object with period "3.5 Days", phaseStart "0.1" and phaseEnd "0.2", and nothing else set. Under the present lines the only hint is that the zero phase is null, and a caller must know that this matters. Under the new lines getRequirements gives a set holding only PHASE, and getMissingElements gives a list holding only "ZeroPhase". If afterObservation is "7" and everything else is null, the answers are AFTER_OBSERVATION, then "AfterBy" and "AfterTo". A fresh object gives an empty set and an empty list.

Order is worth fixing as well. An EnumSet iterates in declaration order, so I declare the enum values in document order, and the missing names are collected observation link first and phase second, each in element order. Both results are new collections on every call, so a caller may change them without reaching into the object.

Tests should pin down the two examples above, a complete group that reports nothing missing, and a blank string such as "  " counting as absent while its getter still returns it unchanged. One test should set Between to null, ask for the requirements and confirm that the field is still null. A round trip through XML with all ten properties filled should confirm that element names and order are what they are today, since the annotations now take seven names from constants.

@@ -1,7 +1,9 @@
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 
 /**
  * Used to define timing requirements.
+ * <p>
+ * The After, Before and Between elements each make a requirement of their own. AfterObservation,
+ * AfterBy and AfterTo make one requirement together, as do ZeroPhase, Period, PhaseStart and
+ * PhaseEnd. A partly filled requirement is accepted; {@link #getRequirements()} tells which
+ * requirements are present and {@link #getMissingElements()} names the elements they still lack.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimingRequirementsType", propOrder = {
@@ -26,6 +33,32 @@
 } )
 public class JaxbTimingRequirementsType {
 
+    /**
+     * The requirements that the elements of this type can express, in document order.
+     */
+    public enum Requirement {
+        /** The After element. */
+        AFTER,
+        /** The Before element. */
+        BEFORE,
+        /** One or more Between elements. */
+        BETWEEN,
+        /** The AfterObservation, AfterBy and AfterTo elements together. */
+        AFTER_OBSERVATION,
+        /** The ZeroPhase, Period, PhaseStart and PhaseEnd elements together. */
+        PHASE
+    }
+
+    // Names of the elements that belong to a group. They are shared by the bindings below and by
+    // getMissingElements, so that the reported names always match the document.
+    private static final String AFTER_OBSERVATION_ELEMENT = "AfterObservation";
+    private static final String AFTER_BY_ELEMENT = "AfterBy";
+    private static final String AFTER_TO_ELEMENT = "AfterTo";
+    private static final String ZERO_PHASE_ELEMENT = "ZeroPhase";
+    private static final String PERIOD_ELEMENT = "Period";
+    private static final String PHASE_START_ELEMENT = "PhaseStart";
+    private static final String PHASE_END_ELEMENT = "PhaseEnd";
+
     // Elements must appear in propOrder sequence on output; adding a field needs a matching
     // propOrder entry.
     @XmlElement(name = "After")
@@ -36,22 +69,23 @@
     @XmlElement(name = "Between")
     protected List<JaxbBetweenType> between;
     // The AfterObservation, AfterBy and AfterTo strings are stored independently; nothing here
-    // requires them to be set together.
-    @XmlElement(name = "AfterObservation")
+    // requires them to be set together, but getMissingElements reports the gaps. The same holds
+    // for the four phase values.
+    @XmlElement(name = AFTER_OBSERVATION_ELEMENT)
     protected String afterObservation;
-    @XmlElement(name = "AfterBy")
+    @XmlElement(name = AFTER_BY_ELEMENT)
     protected String afterBy;
-    @XmlElement(name = "AfterTo")
+    @XmlElement(name = AFTER_TO_ELEMENT)
     protected String afterTo;
     // Phase values here are child elements, unlike the attribute form in the special requirements
     // type.
-    @XmlElement(name = "ZeroPhase")
+    @XmlElement(name = ZERO_PHASE_ELEMENT)
     protected String zeroPhase;
-    @XmlElement(name = "Period")
+    @XmlElement(name = PERIOD_ELEMENT)
     protected String period;
-    @XmlElement(name = "PhaseStart")
+    @XmlElement(name = PHASE_START_ELEMENT)
     protected String phaseStart;
-    @XmlElement(name = "PhaseEnd")
+    @XmlElement(name = PHASE_END_ELEMENT)
     protected String phaseEnd;
 
     /**
@@ -75,6 +109,16 @@
     }
 
     /**
+     * Tells whether the After requirement is present.
+     * @return
+     *     true if the after property holds more than blank text
+     *
+     */
+    public boolean hasAfter() {
+        return isGiven(after);
+    }
+
+    /**
      * Gets the value of the before property.
      * @return
      *     possible object is {@link String }
@@ -92,6 +136,16 @@
      */
     public void setBefore(String value) {
         this.before = value;
+    }
+
+    /**
+     * Tells whether the Before requirement is present.
+     * @return
+     *     true if the before property holds more than blank text
+     *
+     */
+    public boolean hasBefore() {
+        return isGiven(before);
     }
 
     /**
@@ -117,6 +171,17 @@
     }
 
     /**
+     * Tells whether at least one Between requirement is present. The entries are not inspected.
+     * @return
+     *     true if the between list has an entry
+     *
+     */
+    public boolean hasBetween() {
+        // Reads the field, as getBetween would create the list.
+        return between != null && !between.isEmpty();
+    }
+
+    /**
      * Gets the value of the afterObservation property.
      * @return
      *     possible object is {@link String }
@@ -177,6 +242,17 @@
     }
 
     /**
+     * Tells whether the requirement relative to another observation is present, even in part.
+     * @return
+     *     true if any of the afterObservation, afterBy and afterTo properties holds more than
+     *     blank text
+     *
+     */
+    public boolean hasAfterObservation() {
+        return isGiven(afterObservation) || isGiven(afterBy) || isGiven(afterTo);
+    }
+
+    /**
      * Gets the value of the zeroPhase property.
      * @return
      *     possible object is {@link String }
@@ -254,6 +330,18 @@
      */
     public void setPhaseEnd(String value) {
         this.phaseEnd = value;
+    }
+
+    /**
+     * Tells whether the phase requirement is present, even in part.
+     * @return
+     *     true if any of the zeroPhase, period, phaseStart and phaseEnd properties holds more
+     *     than blank text
+     *
+     */
+    public boolean hasPhase() {
+        return isGiven(zeroPhase) || isGiven(period)
+                || isGiven(phaseStart) || isGiven(phaseEnd);
     }
 
     // Stores the caller's list by reference; null is reset to an empty list on the next getBetween
@@ -261,4 +349,65 @@
     public void setBetween(List<JaxbBetweenType> between) {
         this.between = between;
     }
+
+    /**
+     * Gets the requirements that are present, including partly filled ones.
+     * The returned set is a snapshot; changing it does not affect this object.
+     * @return
+     *     the requirements in document order, empty if there are none
+     *
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (hasAfter()) {
+            requirements.add(Requirement.AFTER);
+        }
+        if (hasBefore()) {
+            requirements.add(Requirement.BEFORE);
+        }
+        if (hasBetween()) {
+            requirements.add(Requirement.BETWEEN);
+        }
+        if (hasAfterObservation()) {
+            requirements.add(Requirement.AFTER_OBSERVATION);
+        }
+        if (hasPhase()) {
+            requirements.add(Requirement.PHASE);
+        }
+        return requirements;
+    }
+
+    /**
+     * Gets the names of the XML elements that partly filled requirements still lack.
+     * A requirement with none of its elements given is absent, and lacks nothing.
+     * @return
+     *     the element names in document order, empty if no requirement is partly filled
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (hasAfterObservation()) {
+            addIfMissing(missing, AFTER_OBSERVATION_ELEMENT, afterObservation);
+            addIfMissing(missing, AFTER_BY_ELEMENT, afterBy);
+            addIfMissing(missing, AFTER_TO_ELEMENT, afterTo);
+        }
+        if (hasPhase()) {
+            addIfMissing(missing, ZERO_PHASE_ELEMENT, zeroPhase);
+            addIfMissing(missing, PERIOD_ELEMENT, period);
+            addIfMissing(missing, PHASE_START_ELEMENT, phaseStart);
+            addIfMissing(missing, PHASE_END_ELEMENT, phaseEnd);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (!isGiven(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    // An element with blank content says no more than an absent one.
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
